The doctor's appointments screen always opens on the Today tab. Another screen that wants to send the doctor straight to previous or upcoming appointments has no way to ask for that, so the doctor has to change tabs by hand after arriving. Let whoever starts this screen choose which of the three tabs it opens on. Starting it without a choice, or with one that is not recognised, must still open Today. The order, titles and contents of the tabs stay as they are, and each tab should be described only once, so that a requested tab cannot drift away from its page.

The starting tab is fixed in `init`, which assigns 1 to `binding.viewPagerDoctorAppoint.currentItem` whatever started the activity. Nothing about the launch influences that value. An intent that carried a preference for the upcoming appointments would be ignored, and the doctor would still land on Today.

Reading a number from the intent and assigning it to `currentItem` would be the smallest answer, but the number has no name today. What page 1 means is spread over three places: the `when` in `createFragment`, the `tabTitles` array, and the three `addTab` calls that run before the adapter is built. The comment above `tabTitles` even warns that its order must match `createFragment`. A request for a tab would become one more thing that has to agree with all of them.

So I describe the tabs once first, and then build the request on top of that. An enum, `DoctorAppointmentTab`, has the entries `PREVIOUS`, `TODAY` and `NEXT` in page order. Each entry holds its title resource and a function that creates its fragment, so the `ordinal` of an entry is its page position. The adapter, the mediator and the starting page all read from this enum, and the ordering warning is no longer needed.

For the fragment I store a function and not an instance. Enum entries live as long as the process, and a fragment held by one would outlive its activity and be handed out again to the next. With a function, `createFragment` still makes a new `FragTabPrevious`, `FragTabToday` or `FragTabNext` on every call, as the `when` does now.

The three `addTab` calls exist only so that `tabCount` is 3 when it is passed as the page count. `TabLayoutMediator.attach` then throws those tabs away and creates its own from the adapter's pages. Once the page count comes from the enum, the calls have no purpose. The mediator still produces three tabs, and their titles come from the same string resources: `Doc_Previous`, `Doc_TODAY` and `Doc_NEXT`.

The adapter is a public nested class whose constructor takes `count`, so I keep that parameter and give it the number of enum entries as its default. Any code that passes a count still compiles and gets the pages it gets today. I also keep the fallback for positions without a tab. With a count of 4, position 3 reaches `else->Fragment()` now. In the new version `getOrNull(3)` gives null, and the result is an empty `Fragment` again.

The next question is how the request travels in the intent. I put the entry's name in a string extra and not its position. A position would tie the extra to the current order, and an out-of-range value would need its own check. A name that matches no entry simply finds nothing, and the fallback to `TODAY` covers that case together with a missing extra.

I do not want callers to write the extra key or the tab name themselves, because a typing mistake would then quietly open Today. The companion object gets a `newIntent` function that takes a `Context` and a `DoctorAppointmentTab` and returns the finished intent, while the key stays private. This makes a misspelt tab a compile error for callers that use the function. The fallback for unknown names remains for intents that are put together in some other way.

The dashboard starts this activity by passing its class to `CM.startActivity`, with no tab mentioned. On that path the current code assigns 1 and shows Today. In the new code, `getStringExtra` should return null there, provided the helper adds no extra under this key. No entry is called null, so `requestedTab` returns `TODAY`, whose ordinal is 1. The same page opens, and the dashboard needs no change.

For a launch that asks for the upcoming appointments, `newIntent` stores the string `NEXT`. Under the present lines such an extra has no effect, and `currentItem` is still 1. Under the new lines `requestedTab` finds the entry `NEXT`, its ordinal is 2, and page 2 is the one for which the adapter creates `FragTabNext`. In the same way a stored `PREVIOUS` gives 0 and `FragTabPrevious`. A lower-case `next` matches nothing, because the comparison is exact, and so it opens Today.

I leave the assignment to `currentItem` at the same point, after `attach`, so the mediator's listener is already in place and selects the matching tab. This also means that a recreated activity goes through the same sequence as now, only with the requested index in place of the fixed 1. Whatever page the pager restores from its own saved state afterwards should still win, since I do not move the assignment to a later moment. It is still worth rotating the device on a tab other than the requested one to confirm this.

One visual detail needs a look on a device. Assigning `currentItem` asks the pager for a smooth scroll, and opening on `NEXT` covers two pages where Today covers one. I could call `setCurrentItem` with smooth scrolling turned off, but that would also alter how the default launch looks, which nobody has asked for. I therefore keep the plain assignment and treat a visible slide, if there is one, as a separate question.

I do not handle a second intent that is delivered to an instance already on screen. The request is read in `init`, so it applies when an activity instance is created. Whether the manifest or a launch flag ever reuses this activity still has to be checked. If so, `onNewIntent` would need the same lookup, and `requestedTab` would be the natural thing to call after storing the new intent. The comment at the top of the file says that the activity opens on the middle tab, which is true only of the default from now on, so I reword it as well.

Tests should pin the starting page for five launches: no extra, each of the three tabs through `newIntent`, and an unknown name. The expected positions are 1, then 0, 1 and 2, and finally 1 again. A further check should walk the three positions and compare both the tab title and the fragment class, because that is the agreement the enum is there to guarantee. One more assertion, that an adapter with a count of 4 gives a plain `Fragment` at position 3, would keep the old constructor behaviour in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a doctor's appointments in three swipeable tabs (previous, today and next), backed by a
- * ViewPager2 linked to a TabLayout, and opens on the middle tab. The toolbar reuses a shared
+ * ViewPager2 linked to a TabLayout. DoctorAppointmentTab describes the tabs, and the activity opens
+ * on the one named in its intent, or on today when none is named. The toolbar reuses a shared
  * dashboard menu, hides most of its items and turns the settings item into a date picker. A chosen
  * date is reformatted and passed as the title to DateWiseAppointmentActivity. init must run after
  * bindView so that binding exists.
  */
 package com.health.ui.doctor.appointment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -30,16 +32,25 @@
     var dateStr=""
 
     /**
-     * The page count is fixed when the adapter is built. Positions beyond 2 get an empty Fragment,
-     * so count should not exceed three.
+     * The tabs in page order, so the ordinal of an entry is its page position. newFragment creates
+     * a new page on every call.
      */
-    class DoctorAppointmentTabAdapter(fragmentActivity: FragmentActivity, var count:Int):FragmentStateAdapter(fragmentActivity) {
-        override fun createFragment(position: Int)= when(position){
-            0 ->FragTabPrevious()
-            1 ->FragTabToday()
-            2 ->FragTabNext()
-            else->Fragment()
-        }
+    enum class DoctorAppointmentTab(val titleRes:Int, val newFragment:()->Fragment) {
+        PREVIOUS(R.string.Doc_Previous,{ FragTabPrevious() }),
+        TODAY(R.string.Doc_TODAY,{ FragTabToday() }),
+        NEXT(R.string.Doc_NEXT,{ FragTabNext() })
+    }
+
+    /**
+     * Shows one page per DoctorAppointmentTab by default. Positions without a tab get an empty
+     * Fragment, so count should not exceed the number of tabs.
+     */
+    class DoctorAppointmentTabAdapter(
+        fragmentActivity: FragmentActivity,
+        var count:Int=DoctorAppointmentTab.values().size
+    ):FragmentStateAdapter(fragmentActivity) {
+        override fun createFragment(position: Int):Fragment=
+            DoctorAppointmentTab.values().getOrNull(position)?.newFragment?.invoke() ?: Fragment()
 
         override fun getItemCount() = count
 
@@ -54,25 +65,27 @@
 
     private fun init() {
         mActivity=this
-        // The mediator indexes this array by page position, so its order must match
-        // createFragment.
-        val tabTitles= arrayOf(getString(R.string.Doc_Previous),getString(R.string.Doc_TODAY),getString(R.string.Doc_NEXT))
-        // These tabs are added before the adapter is built so that tabCount is 3 when it is passed
-        // as the page count. TabLayoutMediator.attach then rebuilds the tabs from tabTitles.
-        binding.tabDoctorAppoint.addTab(binding.tabDoctorAppoint.newTab().setText(getString(R.string.Doc_Previous)))
-        binding.tabDoctorAppoint.addTab(binding.tabDoctorAppoint.newTab().setText(getString(R.string.Doc_TODAY)))
-        binding.tabDoctorAppoint.addTab(binding.tabDoctorAppoint.newTab().setText(getString(R.string.Doc_NEXT)))
+        // No tabs are added here: TabLayoutMediator.attach creates one for each adapter page.
         binding.tabDoctorAppoint.tabGravity= TabLayout.GRAVITY_FILL
-        binding.viewPagerDoctorAppoint.adapter= DoctorAppointmentTabAdapter(this,binding.tabDoctorAppoint.tabCount)
+        binding.viewPagerDoctorAppoint.adapter= DoctorAppointmentTabAdapter(this)
 
         TabLayoutMediator(binding.tabDoctorAppoint, binding.viewPagerDoctorAppoint, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position ->
-            tab.text=tabTitles[position]
+            tab.text=getString(DoctorAppointmentTab.values()[position].titleRes)
         }).attach()
-        // Index 1 opens the activity on the Today tab.
-        binding.viewPagerDoctorAppoint.currentItem=1
+        // Set after attach, so that the mediator also selects the matching tab.
+        binding.viewPagerDoctorAppoint.currentItem=requestedTab().ordinal
 
 
 
+    }
+
+    /**
+     * Reads the tab that newIntent put into the intent. An intent without the extra, or with a name
+     * that no tab has, gives TODAY.
+     */
+    private fun requestedTab():DoctorAppointmentTab {
+        val tabName=intent.getStringExtra(EXTRA_TAB)
+        return DoctorAppointmentTab.values().firstOrNull { it.name==tabName } ?: DoctorAppointmentTab.TODAY
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,4 +140,19 @@
     override fun onRequestGranted(requestCode: Int, perms: MutableList<String>) {
 
     }
+
+    companion object {
+        // Holds the name of a DoctorAppointmentTab, not its position, so that the order of the tabs
+        // can change without changing what an intent means.
+        private const val EXTRA_TAB="appointment_tab"
+
+        /**
+         * Builds an intent that opens this activity on the given tab. Starting the activity without
+         * it opens the Today tab.
+         */
+        fun newIntent(context: Context, tab:DoctorAppointmentTab):Intent=
+            Intent(context, DoctorAppointmentActivity::class.java).apply {
+                putExtra(EXTRA_TAB,tab.name)
+            }
+    }
 }
